The update resource is read too literally. A line break after the market name stops it from being recognised, and white space around a link ends up in the link. A custom resource that gives only a web link, or no links at all, makes getInstance() fail with an index error, so there is no upgrade path at all.

White space around sections should be ignored, and a missing link should come back as an empty string. Callers should also be able to ask whether each link exists, and to get the single best link to open: deep link first, then web link. Complete resources must keep working as they do today.

The update resource is a small text with a market section followed by two optional links, separated by "::". On the first call, getInstance splits the whole content on that separator, stores the resulting array, and compares the first element with "googleplay" and "appstore". Any other value leads to CustomUpgradePath. Nothing between the split and the comparison cleans up or checks the pieces, so the array is exactly as long and exactly as tidy as the text happens to be.

That matters because the custom path reads the array by fixed position: it takes the web link from index 1 and the deep link from index 2, and it does so while it is being constructed. An array with fewer than three elements therefore breaks construction itself. The caller does not get an object with one link missing; it gets an ArrayIndexOutOfBoundsException out of getInstance. Since the instance is never assigned in that case, every later call goes through the same reading and fails the same way.

Take the content "x::web::", a custom market that only has a page on the web. The split drops trailing empty strings, so the present lines store ["x", "web"]. The name "x" matches neither known market, CustomUpgradePath is built, and its read of index 2 throws. The perfectly good web link is lost along with the absent deep link. With the new parsing the stored array is ["x", "web", ""], construction succeeds, the web link is "web" and the deep link is an empty string.

The second example is "googleplay" followed by a line break, which is what many text editors leave at the end of a file. Today the only element is the name with the line break still attached, the equals check is false, and the content is treated as a custom one with no links, which then throws. Trimmed, the first element is plain "googleplay" and GooglePlayUpgradePath is chosen. Whether ResourcesUtils already strips a final line break still has to be checked, but white space around a separator in the middle of the text is a problem of the same sort, and this class is the one that knows where the sections begin and end.

I want the repair at the point where the text becomes sections, not in the places that read them. Guarding the two reads in CustomUpgradePath would be possible, but it would spread knowledge of the format over another class and would do nothing for the market name. A single private parsing step in front of setUpgradeTextContent gives every reader the same promise: at least three elements, each trimmed, none of them null. The positions of the market name, web link and deep link stay what they are, so the existing reads of index 1 and 2 remain valid.

I also consider passing a negative limit to split so that trailing empty strings survive. That handles "x::web::", which would then give three elements, but it does nothing for "x::web" or for a bare name, where the separators are not there to be counted. Filling up to a fixed minimum covers all of these with one rule. Keeping the plain split also means that a complete content such as "x::web::deep::" still gives exactly "x", "web" and "deep", with no extra empty element at the end.

The degenerate contents need a look as well. An empty text splits into one empty string, and a text consisting only of "::" splits into an array with no elements at all, so today even the read of index 0 throws for the latter. Both become three empty strings. The empty name then falls through to the custom path, as the comment above the comparison already says for an empty resource, and that path ends up with two empty links. Anything after the third section is kept in its place, so a longer resource does not lose data.

Throwing a clearer exception for an incomplete custom resource is the other obvious choice. I decide against it because the links are documented as belonging to custom upgrades and a distributor may well have only one of them; failing to obtain an object over that is out of proportion. An empty string is a quieter signal, though, and quiet signals get overlooked. So the class should also offer a direct way to ask whether a link is there, otherwise the exception is merely traded for an attempt to open nothing.

That is why hasUpgradeDeepLink and hasUpgradeHtmlLink belong to the same piece of work. They share one private check that treats both null and the empty string as absent. The parser never produces null, but doGetDeepLink and doGetHtmlLink are abstract and nothing in their signatures stops a subclass from returning it. The check needs no trimming of its own, because links from the resource have already been trimmed by the time they are stored.

Once either link may be absent, whoever opens the upgrade has to decide between them, and that decision is the same everywhere: use the deep link if there is one, otherwise the web page. getPreferredUpgradeLink holds that rule next to the links and returns an empty string when neither exists. It says only which link the upgrade path has on offer. It does not look at whether the device can open a deep link, so a caller that finds no application for it can still turn to getUpgradeHtmlLink.

I leave getUpgradeDeepLink and getUpgradeHtmlLink as plain getters. Letting the deep link getter hand out the web link when its own is empty would be shorter, but a method with that name should not return something that is not a deep link, and a caller could no longer tell the two cases apart. For contents that are complete and free of stray white space, both getters return what they return today.

The name comparison itself stays exact and case-sensitive after trimming. Accepting "GooglePlay" as well would be a different decision, because such a name counts as a custom market at present and may come with custom links that somebody relies on. Trimming can change the chosen path only for a name with white space around it, and that is precisely the intended effect. White space inside a section is left alone, since only the ends are trimmed.

A few descriptions have to follow the behaviour. The comment in getInstance explains the array in terms of what split drops, which is no longer the whole story, so it should keep only the reason for storing the sections first. The class description should state the rule on white space and missing links, because that is where someone writing the resource will look. The return descriptions of the getters and of the two abstract methods should say that an absent link is an empty string, and the array getter deserves something more useful than "type of array".

Tests should pin the sections for a handful of contents: "x::web::deep::" unchanged, "x::web::" with an empty third element, a bare name, an empty text and a lone "::". They should also check that "googleplay" with a trailing line break selects GooglePlayUpgradePath, and that the preferred link is the deep link when both exist, the web link when only that one exists, and empty when neither does. The instance is cached in a static field, so each case needs a fresh state, probably by resetting that field between tests.

@@ -16,8 +16,22 @@
  * market_section::Link1::Link2::
  * Link1: for custom upgrades, direct upgradeHtmlLink to the upgrade location on the web.
  * Link2: for custom upgrades, direct upgradeDeepLink to the upgrade location on the market in deep link format.
+ * ********
+ * White space and line breaks around a section are ignored.
+ * A link section that is missing or blank means that there is no such link,
+ * it is then read as an empty string.
  */
 public abstract class AppUpgradePath {
+    /**
+     * Separates the sections of the update resource.
+     */
+    private static final String SECTION_SEPARATOR = "::";
+
+    /**
+     * The sections that can always be read: market section, Link1 and Link2.
+     */
+    private static final int SECTION_COUNT = 3;
+
     /**
      * returns an instance, if it does not exist, right now the decision
      * is purely based on the market section: 'googleplay' and 'appstore'
@@ -28,13 +42,12 @@
     public static AppUpgradePath getInstance() {
         // Built once and cached for the process. The resource is read only on the first call.
         if (instance == null) {
-            // The resource is split on "::", and split drops trailing empty sections. For example,
-            // "x::web::deep::" gives ["x", "web", "deep"]. The sections are stored before a
-            // subclass is built, because CustomUpgradePath reads them in its constructor.
-            setUpgradeTextContent(getContentFromUpgradeFile().split("::"));
+            // The sections are stored before a subclass is built, because CustomUpgradePath reads
+            // them in its constructor.
+            setUpgradeTextContent(parseSections(getContentFromUpgradeFile()));
             final String dist = getUpgradeTextContent()[0];
-            // The match is exact and case-sensitive. Any other name, including an empty resource,
-            // falls through to CustomUpgradePath.
+            // The name is already trimmed, apart from that the match is exact and case-sensitive.
+            // Any other name, including an empty resource, falls through to CustomUpgradePath.
             if (dist.equals("googleplay")) {
                 instance = new GooglePlayUpgradePath();
 
@@ -50,6 +63,26 @@
     }
 
     private static AppUpgradePath instance = null;
+
+    /**
+     * Splits the content of the update resource into its sections.
+     * Every section is trimmed, and sections missing at the end are filled in
+     * as empty strings. For example, "x::web::" gives ["x", "web", ""].
+     * Sections after Link2 are kept in their place.
+     *
+     * @param upgradeContent the whole content of the update resource
+     * @return at least SECTION_COUNT sections, none of them null
+     */
+    private static String[] parseSections(String upgradeContent)
+    {
+        // split drops trailing empty sections, and gives no section at all for a lone separator.
+        final String[] found = upgradeContent.split(SECTION_SEPARATOR);
+        final String[] sections = new String[Math.max(found.length, SECTION_COUNT)];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = i < found.length ? found[i].trim() : "";
+        }
+        return sections;
+    }
 
     /**
      * Protected constructor, instances are obtained through getInstance()
@@ -63,6 +96,7 @@
 
     /**
      * Static and shared by every instance. It is null until getInstance first runs.
+     * After that it holds the sections as parseSections gives them.
      */
     private static String [] upgradeTextContent=null;
     private String packageName = "";
@@ -87,38 +121,71 @@
     /**
      * Getter to upgrade direct deep link in a certain market
      *
-     * @return the direct deep link to the upgrade
+     * @return the direct deep link to the upgrade, an empty string if the resource lacks it
      **/
     public String getUpgradeDeepLink(){
       return upgradeDeepLink;
     }
 
     /**
+     * Tells whether there is a direct deep link to the upgrade
+     *
+     * @return true if getUpgradeDeepLink() gives a link, false if it gives nothing to open
+     **/
+    public boolean hasUpgradeDeepLink() {
+        return isLinkPresent(upgradeDeepLink);
+    }
+
+    /**
      * Gets the direct upgradeDeepLink to the upgrade
      *
-     * @return the upgrade upgradeDeepLink
+     * @return the upgrade upgradeDeepLink, an empty string if there is none
      **/
     protected abstract String doGetDeepLink();
 
     /**
      * Getter to upgrade direct web link in a certain market
      *
-     * @return the direct upgradeHtmlLink to the upgrade
+     * @return the direct upgradeHtmlLink to the upgrade, an empty string if the resource lacks it
      **/
     public String getUpgradeHtmlLink() {
         return upgradeHtmlLink;
     }
 
     /**
+     * Tells whether there is a direct web link to the upgrade
+     *
+     * @return true if getUpgradeHtmlLink() gives a link, false if it gives nothing to open
+     **/
+    public boolean hasUpgradeHtmlLink() {
+        return isLinkPresent(upgradeHtmlLink);
+    }
+
+    /**
+     * Getter to the one link that should be opened for the upgrade:
+     * the deep link if there is one, otherwise the web link.
+     * It does not check whether the device can open the deep link.
+     *
+     * @return the link to open, an empty string if there is neither link
+     **/
+    public String getPreferredUpgradeLink() {
+        if (hasUpgradeDeepLink()) {
+            return upgradeDeepLink;
+        }
+        return hasUpgradeHtmlLink() ? upgradeHtmlLink : "";
+    }
+
+    /**
      * Gets the direct upgradeHtmlLink to the upgrade page on web
      *
-     * @return the upgrade upgradeHtmlLink
+     * @return the upgrade upgradeHtmlLink, an empty string if there is none
      **/
     protected abstract String doGetHtmlLink();
 
     /**
      * getter of the text content of the update resource
-     * @return type of array
+     * @return the trimmed sections: market section, Link1, Link2 and anything after them,
+     * a missing link is an empty string
      */
     protected static String[]  getUpgradeTextContent()
     {
@@ -152,4 +219,15 @@
         this.upgradeHtmlLink = upgradeHtmlLink;
     }
 
+    /**
+     * A subclass may return null for a link it does not have,
+     * this counts as missing just like an empty string.
+     * @param link the deep link or the web link
+     * @return true if there is something to open
+     */
+    private static boolean isLinkPresent(String link)
+    {
+        return link != null && link.length() > 0;
+    }
+
 }
